The advice schema keeps its column names and its SQL column definitions in two different orders, and the idx constants only point into the names. Anyone who wants the definition of a given column, or wants to know whether it is declared NOT NULL, has to search the definitions by hand. Indexing the definitions with an idx constant quietly returns the wrong column. We want to look a column's definition up by its idx constant or by its name, check whether it is required, and list every required column so rows can be checked before they are inserted.

The schema holds two parallel-looking arrays that do not line up. columns lists sixteen names with campaignName at position 8, and the idx constants are positions in that array. creationCommands lists the same sixteen columns in another order, with campaignName moved down to the fourteenth entry, and then adds a table-level PRIMARY KEY entry, for seventeen entries in all. The comment on the idx constants already warns that they are positions in columns and not in creationCommands. That warning is the only protection the class offers.

The trap is easy to fall into. creationCommands[idxCampaignName] is creationCommands[8], which is "'creationTime' datetime NOT NULL". Nothing fails. The caller gets a definition for the wrong column and would decide that campaignName is a required datetime. Every idx from idxCampaignName to idxExtraLargeImageUrl is off in the same way, and the others only work because the first eight and last two entries happen to share an order. Today a caller has no correct way to ask about a column's definition short of string-matching the array itself.

I want the class to do that matching once. A private int array, definitionIndexes, maps each position in columns to the position of that column's definition in creationCommands. With it, getDefinition(int) can take an idx constant directly. It is built in a static helper that looks for the definition starting with the column's quoted name. The field is declared after both arrays, so both are initialised when it runs.

The match needs the closing quote in the prefix. columns holds both offerLink and offerLink2, and "'offerLink2' varchar" starts with "'offerLink". A bare prefix match would still work here only because offerLink happens to come first in creationCommands, and reordering the definitions would silently break it. With the prefix "'offerLink' " the two can never be confused. For the same reason the PRIMARY KEY('id') entry matches nothing, because it does not start with a quote. The comment on creationCommands says that entry declares the key instead of defining a column, and I am extending it to say that getDefinition never returns it.

I considered hard-coding the mapping as a literal int array next to the idx constants. That is simpler to read, but it would be a third ordering to keep in step by hand, and this class already shows how easily two orderings drift. Deriving the mapping from the strings means a reordering of creationCommands needs no other change. If someone adds a name to columns without a definition, the helper throws IllegalStateException. Since this runs in a static initialiser, the class fails to load. That is loud, but it is a programming error in this file and should never reach a device. Every current column has a definition, so nothing throws today.

On top of the mapping sit four static methods. getDefinition(int) returns the definition for an idx constant. isRequired(int) reports whether that definition contains " NOT NULL". getRequiredColumns returns, in columns order, the names of every required column. indexOfColumn(String) returns a name's position in columns, or -1, so callers holding only a name can reach the other three. I make them static to match the static arrays and idx constants they work from. Callers that hold the instance, as MintDB and AdviceDao do through getInstance, can still reach them. getName, getColumnNames, getEncryptedSet and getCreationCommands stay exactly as they are, and so do both arrays, so the table that MintDB creates does not change.

Here are two examples under the new lines. getDefinition(idxCampaignName) looks up definitionIndexes[8], which is 13, and returns "'campaignName' varchar". isRequired(idxCampaignName) is therefore false, where naive indexing would have suggested true. getDefinition(idxOfferLink) maps 10 to 9 and gives "'offerLink' varchar", and getDefinition(idxOfferLink2) gives "'offerLink2' varchar". For the id column, isRequired(idxUserId) is true, because "'id' bigint NOT NULL ON CONFLICT REPLACE" contains " NOT NULL" even with the conflict clause after it.

getRequiredColumns walks columns twice: once to count, once to fill a fresh array. Callers can then change the result without affecting the schema, and no import is needed. For the current definitions it returns ten names: id, offerId, advicePriority, headline, body, callToAction, creationTime, largeImageURL, extraLargeImageURL and adviceVersionedId. isIgnored, isViewed, campaignName, offerLink, offerLink2 and isSeen are nullable and left out.

Edge cases are few. getDefinition and isRequired with a position outside zero to fifteen throw ArrayIndexOutOfBoundsException from definitionIndexes. That is the same failure indexing columns would give, and I note it in the Javadoc rather than inventing a sentinel. indexOfColumn matches exactly, including case. An unknown name gets -1, and so does null, because String.equals(null) is false. Passing that -1 on to getDefinition throws, which is what I want, since silently answering for some other column is the very problem this fixes.

The header comment and the idx comment should point readers at the new lookups instead of leaving the order warning as the last word. The header keeps its count of seventeen definitions, which is still true. The idx comment keeps its campaignName example and adds that the constants belong in getDefinition or isRequired, not in a subscript on creationCommands.

A test should pin the mapping for every idx constant. For each, getDefinition must return the definition starting with the quoted name from columns, which would catch any future drift. It should assert the offerLink and offerLink2 pair explicitly, check that isRequired(idxCampaignName) is false and isRequired(idxUserId) is true, and compare getRequiredColumns against the ten names above in order. It should also check indexOfColumn("largeImageURL") is 12, indexOfColumn("largeimageurl") is -1, and indexOfColumn(null) is -1.

@@ -1,7 +1,8 @@
 /*
  * Defines the advice table with sixteen columns, none of them encrypted. Its definitions list the
  * columns in a different order from columns and end with a table-level primary key, so
- * creationCommands holds seventeen entries.
+ * creationCommands holds seventeen entries. getDefinition and isRequired look a column's
+ * definition up by its position in columns, so callers need not know the definition order.
  */
 package com.lorlemex.data.db;
 
@@ -34,7 +35,8 @@
     
     /**
      * These are positions in columns, not in creationCommands. For example, idxCampaignName is 8
-     * here, while campaignName is the fourteenth definition.
+     * here, while campaignName is the fourteenth definition. Pass one to getDefinition or
+     * isRequired rather than indexing creationCommands with it.
      */
     public static final int idxUserId                  = 0;
     public static final int idxOfferId                 = 1;
@@ -55,7 +57,8 @@
     
     /**
      * Names are in single quotes here, which SQLite accepts in a column definition. The last entry
-     * declares id as the primary key instead of defining a column.
+     * declares id as the primary key instead of defining a column, so it matches no entry in
+     * columns and getDefinition never returns it.
      */
     public static final String[] creationCommands = {
         "'id' bigint NOT NULL ON CONFLICT REPLACE",
@@ -78,6 +81,35 @@
     };
 
     /**
+     * For each position in columns, the position of that column's definition in
+     * creationCommands. For example, entry idxCampaignName holds 13.
+     */
+    private static final int[] definitionIndexes = buildDefinitionIndexes();
+
+    /**
+     * Matches each column to the definition that starts with its quoted name followed by a space.
+     * The space keeps 'offerLink' from matching the 'offerLink2' definition. A column without a
+     * definition is a mistake in this class, so it fails when the class loads.
+     */
+    private static int[] buildDefinitionIndexes() {
+        int[] indexes = new int[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            String prefix = "'" + columns[i] + "' ";
+            indexes[i] = -1;
+            for (int j = 0; j < creationCommands.length; j++) {
+                if (creationCommands[j].startsWith(prefix)) {
+                    indexes[i] = j;
+                    break;
+                }
+            }
+            if (indexes[i] < 0) {
+                throw new IllegalStateException("No definition for column " + columns[i]);
+            }
+        }
+        return indexes;
+    }
+
+    /**
      * Creates the instance on the first call and returns that same object afterwards.
      */
     public static AdviceSchema getInstance() {
@@ -97,6 +129,19 @@
     }
 
     /**
+     * Returns the position of the named column in columns, or -1 if the table has no such
+     * column. Names are matched exactly, including case.
+     */
+    public static int indexOfColumn(String columnName) {
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].equals(columnName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * No encrypted columns. Callers get null, not an empty set, which AccountFiJoin's null checks
      * allow for.
      */
@@ -107,4 +152,42 @@
     public String[] getCreationCommands() {
         return creationCommands;
     }
+
+    /**
+     * Returns the definition of the column at columnIndex in columns, for example
+     * getDefinition(idxCampaignName) gives "'campaignName' varchar". Throws
+     * ArrayIndexOutOfBoundsException for a position outside columns.
+     */
+    public static String getDefinition(int columnIndex) {
+        return creationCommands[definitionIndexes[columnIndex]];
+    }
+
+    /**
+     * Returns whether the column at columnIndex is declared NOT NULL, so that a row without a
+     * value for it would be rejected on insert.
+     */
+    public static boolean isRequired(int columnIndex) {
+        return getDefinition(columnIndex).contains(" NOT NULL");
+    }
+
+    /**
+     * Returns the names of all NOT NULL columns, in the order of columns. The array is new on
+     * every call.
+     */
+    public static String[] getRequiredColumns() {
+        int count = 0;
+        for (int i = 0; i < columns.length; i++) {
+            if (isRequired(i)) {
+                count++;
+            }
+        }
+        String[] required = new String[count];
+        int next = 0;
+        for (int i = 0; i < columns.length; i++) {
+            if (isRequired(i)) {
+                required[next++] = columns[i];
+            }
+        }
+        return required;
+    }
 }
